Giving up a training plan in the local store currently wipes every user plan and every schedule row, whichever user they belong to. On a device used by more than one account, one person's decision destroys another's plans. It should also be possible to give up a single plan of one user, or all plans of one user, and learn whether a plan was actually there. History must stay, and the existing full wipe must keep working.

Today giveUpPlan() takes no arguments and calls LitePal.deleteAll on UserTrainPlan and on UserTrainPlanGradeSchedule without any condition. Its comment says so openly: every user plan and schedule row goes, for all users. The rows do carry an owner and a plan key, since the class header describes saves keyed on utid combined with tid, user or train day. The store therefore has what it needs to delete selectively; it only lacks a way for a caller to ask for it.

I want two narrower operations: giveUpPlan(userId, utid) for one plan, and giveUpUserPlans(userId) for everything one account holds. Changing what the no-argument method deletes would be the wrong route. The repository calls it with no arguments, and it may well count on an empty table afterwards, so it keeps its body and its meaning. Conditions go straight into the delete call, in the same form that updatePlanDbState passes "utid = ?" to LitePal.updateAll. Loading the rows and deleting them one by one would give the same result with more work.

Both operations need the same pair of deletes under the same condition, so a small private helper, deleteUserPlans, takes the condition and its arguments. It removes schedule rows before plan rows. If the process dies between the two calls, the plan row is still there and can be given up again; the other order could leave schedule days behind with no plan pointing at them. The helper returns true when the plan delete reports more than zero rows, so a caller can tell a real give-up from a utid that matches nothing.

Take user "7" with plans "a1" and "b2", and user "9" with plan "c3", each with some schedule days. Under the present method, giving up "a1" means calling giveUpPlan(), after which neither table holds any row. With the new one, giveUpPlan("7", "a1") returns true and leaves "b2" and "c3" with their days. giveUpUserPlans("7") on the same starting data leaves only "c3". giveUpPlan("9", "a1") returns false and deletes nothing, because the user and the utid must both match.

One thing still has to be checked: the schedule delete filters on user_id, so a schedule row stored without a user id would survive. Rows probably arrive with it filled in, but a test should save a plan the usual way and confirm that its days disappear. Tests should also pin down that the other user's rows remain, that history rows are untouched, that an unknown utid gives false, and that giveUpPlan() without arguments still empties both tables. The class header gets a sentence on the different scopes, since the two giveUpPlan forms share a name and differ greatly in reach.

@@ -4,7 +4,9 @@
  * lazily created instance is shared. A catalogue save replaces a whole table, but only when a
  * non-empty list arrives for it. Plan and schedule saves upsert on utid combined with tid, user or
  * train day. updatePlanDbState writes the changed column, and getChangedMyPlanSchedules returns
- * the schedule rows whose changed value is "0".
+ * the schedule rows whose changed value is "0". Giving up can cover one plan of a user, all plans
+ * of a user, or, with giveUpPlan and no arguments, the plans of every user; history rows stay in
+ * each case.
  */
 package com.tordaren.business.local;
 
@@ -153,6 +155,29 @@
         LitePal.updateAll(UserTrainPlanGradeSchedule.class, contentValues, "utid = ?", utid);
     }
 
+    public boolean giveUpPlan(String userId, String utid) {
+        // Deletes one plan of one user together with its schedule rows. Returns false if the user
+        // has no plan with this utid.
+        return deleteUserPlans(" user_id = ? and utid = ? ", userId, utid);
+    }
+
+    public boolean giveUpUserPlans(String userId) {
+        // Deletes all plans and schedule rows of one user; other users keep theirs. Returns false
+        // if the user has no plan.
+        return deleteUserPlans(" user_id = ? ", userId);
+    }
+
+    /**
+     * Deletes the schedule rows and plans that match the condition, and tells whether a plan was
+     * deleted. The condition has to fit the columns of both tables.
+     */
+    private boolean deleteUserPlans(String... conditions) {
+        // Schedule rows go first: if this is interrupted, the plan is still there and can be given
+        // up again, and no schedule row is left without its plan.
+        LitePal.deleteAll(UserTrainPlanGradeSchedule.class, conditions);
+        return LitePal.deleteAll(UserTrainPlan.class, conditions) > 0;
+    }
+
     public void giveUpPlan() {
         // Deletes every user plan and schedule row for all users; history rows stay.
         LitePal.deleteAll(UserTrainPlan.class);
